On the perfect album layout, the only way to clear an album's red tip is to open the album. Someone who just wants the tip and its badge gone has to go through the detail screen, and an open is reported for an album they never wanted to see. A long press on an album whose red tip is showing should clear the tip and count the album as opened for the badge and the open history, without showing the detail screen or reporting an open. Taps, and long presses on albums without a tip, should behave as they do now.

Everything that happens to an album here hangs on one click listener. In a single run it hides tv_album_red_tip, sets showRedTip to false, possibly posts a BadgerSignStateEvent and writes the open history, then shows AlbumDetailFragment and calls reportAlbumOpen. The first half is about acknowledging the album, the second about visiting it, and there is no way to get one without the other. Since this presenter sets no long press listener, holding an item and letting go most likely ends as a plain click and opens the album too.

That coupling is the whole problem. A user with several tipped albums has to enter each detail screen to quiet the tips, and each of those visits goes out through reportAlbumOpen as if it were real interest. So I want a second gesture that performs only the acknowledging half. Long press is the natural one: it needs no new view in the layout and leaves the tap alone.

The click body has to be split so both gestures share the same steps. I pull the tip handling into dismissRedTip and the badge and history handling into recordOpened, keeping the conditions exactly as they stand. Copying those lines into a second listener would be shorter to do, but the needOpen check and the hasAlbumOpened check must agree between the two gestures, or a badge could be posted twice or not at all. The tap then calls the two helpers in the same order as before and carries on to the detail screen and the report.

I install the long press listener on holder.itemView inside update, next to the click listener. AlbumGroup constructs this presenter with a null RecyclerView, so anything that relies on the list to deliver gestures is a poor footing. Setting it on every bind also gives it the same guarantee the click listener has: a recycled holder acts on the album bound last. I still have to check that ItemPresenter's own update does not set a long press listener on the same view, because mine would replace it.

The long press must decide whether it has anything to do. I look at the tip view itself: if it is null or its visibility is not VISIBLE, the handler returns false. Android then treats the press as not consumed, and releasing the finger still produces the click, so an untipped album opens after a hold just as it does today. When the tip is visible the handler returns true, which suppresses that click and gives the usual haptic feedback. Asking the view rather than the model keeps the rule tied to what the user actually sees; the layout probably derives the tip from showRedTip anyway.

Take an album with a visible tip, reserved1 equal to needOpen and no history entry. Holding it today ends in the click: the flag goes false, the tip goes GONE, one badge event is posted, the opened state is stored, the detail screen appears and an open is reported. With the new listener the first four things happen and the last two do not. A later tap on the same album finds hasAlbumOpened true, assuming that method reads back what addAlbumOpenHistory stores, so it posts no second badge event and simply opens and reports.

Now take an album whose tip is visible but whose reserved1 is null. A long press clears the tip and the flag, recordOpened falls through its first condition, and neither a badge event nor a history entry is produced, exactly as a tap treats that album now. And for an album whose tip is already GONE, the long press handler returns false before touching anything, so the click path runs with the same effects as before, including setting showRedTip to false again.

One consequence deserves to be deliberate: the stored state after a long press is AlbumUtil.opened, although the detail screen was never shown. I accept that because the history is what stops the badge event from being posted again, and a separate state would alter what is saved for other readers of it. Any other code that takes the history to mean a real visit should be checked. The comments also need care, since the ones on the registered view id and on rebinding speak only of a click handler and a single listener.

A test should pin down both gestures on a bound holder: a long press with a visible tip returns true, clears the flag, hides the view, and opens and reports nothing; a long press with a hidden tip returns false and records nothing. It should also check that a long press followed by a tap on a needOpen album posts exactly one badge event, and that rebinding the holder to another album makes the long press act on that second album.

@@ -3,6 +3,8 @@
  * update attaches a click listener to the whole item that hides the red tip. For albums marked
  * needOpen that are not yet recorded as opened, it also posts a badge event and stores the opened
  * state. It then shows AlbumDetailFragment for the album's sname and id and reports the open.
+ * A long press on an album whose red tip is showing clears the tip and records the album in the
+ * same way, but neither opens it nor reports an open.
  */
 package com.quamevan.player.discovery.presenter.album;
 
@@ -34,7 +36,7 @@
     @Override
     public Integer[] getViewIds() {
         // Registers the red tip view so that getView can find it from the holder inside the click
-        // handler.
+        // and long press handlers.
         return new Integer[] { R.id.tv_album_red_tip };
     }
 
@@ -49,31 +51,57 @@
     @Override
     public void update(final ItemViewHolder holder, final Album data) {
         super.update(holder, data);
-        // Set again on every bind, so a recycled holder's listener always acts on the album that
-        // was bound last.
+        // Both listeners are set again on every bind, so a recycled holder always acts on the album
+        // that was bound last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 View tipView = getView(holder, R.id.tv_album_red_tip);
-                // Besides hiding the view, the model's showRedTip flag is also cleared, so both
-                // the data and the view record that the tip was dismissed.
-                if (tipView != null) {
-                    data.showRedTip.set(false);
-                    tipView.setVisibility(View.GONE);
-                }
-                String sname = data.getData().getSname();
-                // The badge event and history entry are produced only when reserved1 matches
-                // needOpen and hasAlbumOpened does not yet report this sname.
-                if ((data.getData()).getReserved1() != null && data.getData().getReserved1() == AlbumUtil.needOpen) {
-                    if (!AlbumUtil.Companion.hasAlbumOpened(sname)) {
-                        EventBus.getDefault().post(new BadgerSignStateEvent(BadgerSignStateEvent.ACTION_DISCOVER, sname));
-                        AlbumUtil.Companion.addAlbumOpenHistory(data.getData().getSname(), AlbumUtil.opened);
-                    }
-                }
+                dismissRedTip(tipView, data);
+                recordOpened(data);
                 AlbumDetailFragment.show(view.getContext(), data.getData().getSname(),
                         data.getData().getId());
                 VideoBaseInfoReportUtil.reportAlbumOpen(view.getContext(), data.getData(), null);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                View tipView = getView(holder, R.id.tv_album_red_tip);
+                // Without a visible tip there is nothing to clear, so the press is left unhandled
+                // and still ends as an ordinary tap.
+                if (tipView == null || tipView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                dismissRedTip(tipView, data);
+                recordOpened(data);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the tip view and clears the model's showRedTip flag, so both the data and the view
+     * record that the tip was dismissed.
+     */
+    private void dismissRedTip(View tipView, Album data) {
+        if (tipView != null) {
+            data.showRedTip.set(false);
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts the badge event and stores the history entry, but only when reserved1 matches needOpen
+     * and hasAlbumOpened does not yet report this sname.
+     */
+    private void recordOpened(Album data) {
+        String sname = data.getData().getSname();
+        if ((data.getData()).getReserved1() != null && data.getData().getReserved1() == AlbumUtil.needOpen) {
+            if (!AlbumUtil.Companion.hasAlbumOpened(sname)) {
+                EventBus.getDefault().post(new BadgerSignStateEvent(BadgerSignStateEvent.ACTION_DISCOVER, sname));
+                AlbumUtil.Companion.addAlbumOpenHistory(sname, AlbumUtil.opened);
+            }
+        }
     }
 }
